The home list quietly hides bad footprint data. A per-person cost that does not parse shows a dash, and a start or end date without year, month and day shows a dash too. Nothing records which footprint caused it or what the raw value was. A date part that is not numeric, such as "2019-06-xx", crashes list binding with a bare NumberFormatException that names neither the footprint nor the date text. These cases should leave a log entry with the footprint id and the offending value. What the screen shows, including the crash, stays as it is today.

Two methods turn raw server strings into display text and throw away the reason when that fails. `getPrice` parses `perConsume` with `Double.parseDouble` inside a broad `catch (Exception e)` and returns "-". The exception and the value that caused it are both lost. `getTimestampFromDateString` splits the date on dashes and returns null when there are fewer than three parts. `getDate` then prints "-" for that side. Again nothing says why. If the split gives three or more parts but one of the first three is not a number, `Integer.parseInt` throws and nothing catches it. The `NumberFormatException` message holds only the bad fragment, with no footprint id and no full date string.

These objects are probably filled from paged list responses, since both list fragments subscribe to `PageData<FootprintSummaryHomeDTO>`. A dash or a crash on one card is hard to trace back to a record. The fix is to log where the information still exists: the footprint `id` and the raw text being parsed.

I use `android.util.Log`, which belongs to the same platform SDK the file already uses for `Context` and `TextUtils`. The tag is a private constant with the class name. "FootprintSummaryHomeDTO" is 23 characters, which is within the old tag-length limit. Each message is built with `String.format`, the way the file already builds its display strings.

In `getPrice` the catch block logs a warning with the id, the quoted `perConsume` and the caught exception, then returns "-" as before. I leave empty `perConsume` unlogged. It is an ordinary missing value, and the `TextUtils.isEmpty` check treats it that way on purpose. The same goes for a null `dateString`. A missing end date is expected, and logging it would only add noise.

In `getTimestampFromDateString` the short-split branch logs a warning with the id and the date text, then returns null. The parsing of the three parts moves ahead of `calendar.set` into local `year`, `month` and `day`, wrapped in a catch for `NumberFormatException`. That catch logs an error with the id, the full date string and the exception, then rethrows the same exception object.

Swallowing the exception and returning null would be tempting, because `getDate` already turns null into "-". But it would change today's behaviour from a crash to a silent dash, and this task is about diagnostics only. Rethrowing keeps callers seeing exactly what they see now. A comment at the catch says so, so nobody later mistakes it for a missing fallback. The `Calendar` is still taken from `Calendar.getInstance()` and still set with month minus one. The existing comments about the current time of day being kept and the zero-based month stay next to those lines and stay true.

Some examples. A `perConsume` of "12.5" still gives "12.5元" and logs nothing. "0" gives "免费" and logs nothing. "abc" gives "-" today and still gives "-", but now also writes a warning naming the footprint id and "abc". A start date of "2019-06-09" with end "2019/06/12" gives "06.09--" before and after. The change adds a warning for the end date, because "2019/06/12" splits into a single part. A start date of "2019-06-xx" throws `NumberFormatException` from `getDate` both before and after. Afterwards an error line first records the footprint id and "2019-06-xx".

Nothing else changes. `getScenicLine`, the counts, the flags and every return value are untouched. A test should pin down that the outputs above stay identical, and that a non-numeric date part still throws `NumberFormatException`. Under Robolectric, it can also check that the shadow log holds one warning for an unparsable price and one for a two-part date, and none for an empty price or a null date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sw.base.model.dto.AlbumPhoto;
 import com.sw.base.model.dto.FootprintSummaryDTO;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FootprintSummaryHomeDTO extends FootprintSummaryDTO implements FootPrintSummaryHomeVo {
+    private static final String TAG = "FootprintSummaryHomeDTO";
+
     @Override
     public String getId() {
         return id;
@@ -73,6 +76,7 @@
                 return "免费";
             }
         } catch (Exception e) {
+            Log.w(TAG, String.format("footprint %s has unreadable perConsume \"%s\", showing dash", id, perConsume), e);
             return "-";
         }
     }
@@ -131,14 +135,28 @@
         String[] array = dateString.split("-");
 
         if (array.length < 3) {
+            Log.w(TAG, String.format("footprint %s has date \"%s\" without year, month and day, showing dash", id, dateString));
             return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(array[0]);
+            month = Integer.parseInt(array[1]);
+            day = Integer.parseInt(array[2]);
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis and rethrown, so callers still see the same failure as before.
+            Log.e(TAG, String.format("footprint %s has non-numeric date \"%s\"", id, dateString), e);
+            throw e;
         }
 
         // The calendar starts from the current moment, so the time of day is kept, which the
         // month.day output does not show.
         Calendar calendar = Calendar.getInstance();
         // Calendar的月份从0开始
-        calendar.set(Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]));
+        calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
     }
 
